When a request for the author's books fails, the screen always throws away whatever is on it and shows only the reload row. So if three books are already listed and a pull-to-refresh fails, the user loses a list that was perfectly readable. The failure message the presenter passes along is also ignored, so the user never learns why nothing changed. A failed refresh should leave an earlier successful result in place, and every failure should show the presenter's message when there is one. After tapping reload, the list should show the loading state again while the new request runs.

Right now `resultOfGetBooks` handles three cases, and each one begins by clearing `objects`. A null `bookListEntity` clears the list and adds an `EntityReload`. An entity whose error code is not "success" does the same. Only a "success" entity fills the list with books plus an `EntityNoMore` marker, or with a single `EntityNoData` row. No branch ever reads the `message` parameter, and `is_fail` is not read either.

This is fine on first load, when the only thing on screen is the `EntityLoading` placeholder. It is a poor result on refresh. `onRefresh` calls `initData`, and that call fires `presenterInterface.getBooks(author)` again even when a full list is already on screen. If that second request comes back null, maybe because the network dropped, the user's books disappear and the reload row takes their place. The earlier result was still valid. Nothing about a failed refresh makes it wrong. Discarding it only costs the user.

The cause is that the activity does not remember whether a good result is on screen. Both failure branches treat every failure as if nothing had ever loaded. I want one boolean field, `showingResult`. It becomes true when a successful result goes into the list, and on failure it decides whether the list is replaced or left as it is.

I set that flag for the zero-books case as well. An `EntityNoData` row is a real answer from the server, and it says this author has no books. If a later refresh fails, that answer is still more useful than a reload row. So the flag means "a successful result is displayed", not "at least one book is displayed". I considered working this out from the contents of `objects`, by checking whether the last element is an `EntityNoMore` or an `EntityNoData`. That ties the failure logic to marker classes and to the order of the list. A field that is set in exactly one place is easier to follow.

The two failure branches are identical today, so I merge them. The success test becomes `bookListEntity != null && "success".equals(bookListEntity.getError_code())`. That is exactly the set of inputs that reached the old success branch, because the null check still runs before `getError_code` is called. Everything else goes to the failure path. I move the list building into a `showBooks` helper and the failure handling into a `showFailure` helper. The runnable stays short, and the two outcomes sit next to their own comments. `showBooks` keeps the old steps in the same order: clear, `addAll(bookListEntity.getBook_list())`, the size check that picks `EntityNoData` or `EntityNoMore`, then `notifyDataSetChanged`. Setting the flag is the only new step. The example already in the comments moves with it: three books still become four rows, and zero books still become the single no-data row.

`showFailure` replaces the list with the reload row only when `showingResult` is false. When an earlier result is on screen, it leaves `objects` and the adapter alone. That branch has nothing to notify, because nothing changed. The spinner still stops, because `setRefreshing(false)` and `isLoading = false` stay at the top of the runnable before the branch. That part matters. If the stop call moved into one branch, a failed refresh could leave the spinner running, or leave `isLoading` set so that `initData` ignores every later swipe.

For the message I use a `Toast`. The file does not use one yet, so `android.widget.Toast` has to be imported. A snackbar would need a design library and a view to attach to, and I don't want to assume either. A toast needs only the activity as context. I show it only when the message is non-null and non-empty. The presenter may send null on some paths, and an empty toast is worse than none. I don't invent fallback text. That would need a new string resource, and it would claim a cause the presenter did not report. The toast appears in both failure cases. When the list collapses to the reload row, the message tells the user why. When the list stays, it is the only sign that the refresh did anything.

I leave `is_fail` unread. Nothing near this code says how it relates to a null entity or to a non-"success" code, and building on it would mean guessing what the presenter means by it. The existing tests on the entity and its error code still decide what counts as success, and that stays the same.

The reload tap has a smaller gap of its own. `onReloadClickListener` calls `initData`, which starts the spinner, but the list still shows the `EntityReload` row for the whole request. The user can tap it again and see nothing happen, because `isLoading` swallows the second call. That is confusing. The reload row is on screen only when no result has loaded, so at that point I swap it back to an `EntityLoading` marker and notify the adapter before calling `initData`. This is what the very first load looks like. I do the swap only when `isLoading` is false, so that a tap during a pending request leaves the list untouched, just as `initData` ignores that tap.

Here is a concrete case. Three books are on screen, so `objects` holds four rows. The user swipes, and the result arrives with a null entity and the message "network error". Today `objects` becomes a single `EntityReload` row and the message is lost. With the new lines, `showingResult` is true, the four rows stay, the spinner stops, and a toast reads "network error".

A second case is the first load coming back with an error code other than "success" and an empty message. Today and afterwards the list is the single reload row. No toast appears, because the message is empty. Tapping reload then changes the row to the loading marker until the next result. Before, the reload row stayed visible under a spinner.

Swiping while the reload row is showing does not touch `objects`. It goes through `onRefresh` to `initData` as before, so the reload row stays and only the spinner runs. I could swap the marker there too. But pull-to-refresh already gives its own loading feedback, and changing `onRefresh` would widen the change beyond what the reload tap needs.

The header comment says that `resultOfGetBooks` replaces the contents of the shared list. With this change that is no longer always true, so I rewrite it to say that successful results replace the list and what a failure does. The comments inside the runnable that explain null entities and the "success" code move with the code they describe. The main-thread rule in the comment on `objects` still holds, because every new change to `objects` happens inside the runnable or inside the reload tap, and both run on the main thread.

A test should fix several behaviours in place. First, a success with books followed by a null result leaves the book rows and the `EntityNoMore` marker in place. Second, a success with zero books followed by a failure keeps the `EntityNoData` row. Third, a failure before any success produces exactly one `EntityReload` row. Fourth, a reload tap replaces it with one `EntityLoading` row, but not while `isLoading` is set. Fifth, `isLoading` is cleared after every outcome, so the next swipe sends a request again. With a test harness that can see toasts, a last check is that a null or empty message shows none.

@@ -1,7 +1,9 @@
 /*
  * Shows the books of one author, whose name arrives as the "author" intent extra. onCreate builds
- * the list and the presenter, then starts the first request. Results come back through
- * resultOfGetBooks, which replaces the contents of the shared list and notifies the adapter.
+ * the list and the presenter, then starts the first request. Successful results come back through
+ * resultOfGetBooks, which replaces the contents of the shared list and notifies the adapter. A
+ * failed request shows the presenter's message, and collapses the list to the reload placeholder
+ * only if no earlier successful result is on screen, so a failed refresh keeps what was loaded.
  * Pulling to refresh and tapping reload both go through initData, where the isLoading flag stops a
  * second request from starting while one is pending.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +44,11 @@
      * Set when a request starts and cleared when its result arrives.
      */
     private boolean isLoading = false;
+    /**
+     * Set once a successful result is on screen, including one with no books. A later failed
+     * request then keeps that result instead of replacing it with the reload placeholder.
+     */
+    private boolean showingResult = false;
     private AdapterAuthorBooks adapterAuthorBooks;
     private String author;
 
@@ -106,33 +114,49 @@
             public void run() {
                 isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
-                // A null entity means the request failed or there was no network, and the list
-                // collapses to the reload placeholder.
-                if (bookListEntity == null) {
-                    objects.clear();
-                    objects.add(new EntityReload());
-                    adapterAuthorBooks.notifyDataSetChanged();
+                // A null entity means the request failed or there was no network. Only an error
+                // code of "success" counts as a result; anything else is a failure as well.
+                if (bookListEntity != null && "success".equals(bookListEntity.getError_code())) {
+                    showBooks(bookListEntity);
                 } else {
-                    // Only an error code of "success" counts. For example, three books become four
-                    // rows with the end marker last, and zero books become the single no-data row.
-                    if ("success".equals(bookListEntity.getError_code())) {
-                        objects.clear();
-
-                        objects.addAll(bookListEntity.getBook_list());
-                        if (objects.size() == 0) {
-                            objects.add(new EntityNoData());
-                        } else {
-                            objects.add(new EntityNoMore());
-                        }
-                        adapterAuthorBooks.notifyDataSetChanged();
-                    } else {
-                        objects.clear();
-                        objects.add(new EntityReload());
-                        adapterAuthorBooks.notifyDataSetChanged();
-                    }
+                    showFailure(message);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list with the books of a successful result. For example, three books become
+     * four rows with the end marker last, and zero books become the single no-data row.
+     */
+    private void showBooks(AuthorBookListEntity bookListEntity) {
+        objects.clear();
+
+        objects.addAll(bookListEntity.getBook_list());
+        if (objects.size() == 0) {
+            objects.add(new EntityNoData());
+        } else {
+            objects.add(new EntityNoMore());
+        }
+        showingResult = true;
+        adapterAuthorBooks.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a failed request. If an earlier result is on screen it stays there, so a failed
+     * refresh does not wipe books the user can still read. Only when nothing has been loaded
+     * does the list collapse to the reload placeholder. Either way the message from the
+     * presenter, when there is one, is shown.
+     */
+    private void showFailure(String message) {
+        if (!showingResult) {
+            objects.clear();
+            objects.add(new EntityReload());
+            adapterAuthorBooks.notifyDataSetChanged();
+        }
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -151,6 +175,14 @@
 
     @Override
     public void onReloadClickListener() {
+        // The reload row is only on screen when nothing has been loaded, so it is swapped back to
+        // the loading marker while the new request runs. A tap during a pending request changes
+        // nothing, just as initData ignores it.
+        if (!isLoading) {
+            objects.clear();
+            objects.add(new EntityLoading());
+            adapterAuthorBooks.notifyDataSetChanged();
+        }
         initData();
     }
 
